The colour panel looks like it can show a before-and-after preview, with the original colour and the new colour side by side. In practice it cannot. Split mode is always off, and nothing turns it on. The paint for the original colour is never created. Setting the original colour neither keeps the value nor redraws. The rectangle shape has no split drawing at all.

Make the split preview a supported mode for both the circle and the rectangle: the original colour on the left half and the current colour on the right half. It should be switchable at any time, and it should survive a state restore, like the colour does.

Today the constructor sets `split` to false and only creates `originalColorPaint` inside an `if (split)` block further down. That block can never run, so the paint for the original colour is always null. `setOriginalColor` then silently does nothing because of its null check, and it never calls `invalidate`. The drawing code already has a split branch for the circle, which draws two arcs from `ovalRect`, and `onSizeChanged` already builds `ovalRect` when `split` is set. All of it is unreachable through any setter.

`split` is a public field, though, and callers elsewhere already poke public fields directly. The picker's adapter, for example, assigns `borderWidth` on a panel after constructing it. So someone setting `split = true` is not far-fetched. The result is bad in several ways.

On a circle, `drawArc` gets a null paint, which probably throws. On a rectangle, `onSizeChanged` enters the split branch, fills `ovalRect` and skips `innerRect` and the checkerboard. The rectangle branch of `onDraw` then hands a null `innerRect` to `drawRect`.

Even on a circle with a paint, there is a further problem. `ovalRect` comes from the padded `outerRect`, but the plain circle is drawn from the measured width. The two shapes would not line up. And if `split` were flipped after layout, `ovalRect` would still be the empty `RectF` it starts as, so the arcs would draw nothing.

What I want is a real split mode. The original colour fills the left half and the current colour fills the right half. The halves use the same geometry as the unsplit panel, so turning split on or off never changes the panel's size or border. It must work for shape 0 and shape 1, and toggling it must just redraw. I will add a setter for the flag, a getter for it, a stored original colour with a getter, and instance-state entries for both.

First, the original colour needs to live somewhere other than the paint. I will add an `originalColor` field defaulting to `Color.BLACK`, the same default as `color`. `onDraw` will copy it into `originalColorPaint` next to the existing `setColor` calls for the border and colour paints.

The constructor will always create `originalColorPaint`, anti-aliased like the others and coloured from the field. That means `setOriginalColor` works before or after split is switched on, and the null check there can go. `setOriginalColor` will store the value, update the paint and call `invalidate`, matching how `setColor` and `setBorderColor` behave.

For the circle, I considered keeping the `ovalRect` computation in `onSizeChanged` and fixing its geometry there. I prefer to compute it in `onDraw`, with `ovalRect.set` on the existing instance so there is no allocation per frame. It uses the same centre, `getMeasuredWidth() / 2` and `getMeasuredHeight() / 2`, and the same inner radius, `outerRadius - borderWidth`, that the plain circle already uses.

This has two benefits. The split circle is exactly the plain circle cut in half, and a `borderWidth` assigned after layout, as the adapter does, is honoured just as it is for the plain circle. The arcs keep their angles: the sweep from 90 degrees covers the left half and the sweep from 270 covers the right half.

Because `ovalRect` is no longer needed from `onSizeChanged`, that method can go back to depending only on the shape. Its condition becomes `shape == 0`, and the split branch inside it disappears. A rectangle therefore always gets `outerRect`, `innerRect` and a checkerboard, split or not. That removes the null `innerRect` case entirely, and it also means `setSplit` needs no `requestLayout`.

For the rectangle, the border and the checkerboard draw as before. When split, the inner rectangle is divided at `innerRect.left + innerRect.width() / 2`. The left part is painted with `originalColorPaint` and the right part with `colorPaint`, using the four-coordinate `drawRect` overload. The checkerboard still sits under both halves, so translucent colours show it on either side.

As a worked example, take a rectangle laid out at 120 by 40 with no padding and a `borderWidth` of 2. Today, if split were set, `innerRect` would stay null and drawing would fail. Under the new code, `outerRect` is (0, 0, 120, 40) and `innerRect` is (2, 2, 118, 38). The middle is 2 + 116 / 2 = 60, so the original colour covers x 2 to 60 and the current colour covers 60 to 118.

For a circle measured at 100 with `borderWidth` 3, the new code draws the border circle at (50, 50) with radius 50 and sets `ovalRect` to (3, 3, 97, 97). The two arcs then exactly replace the radius-47 disc the unsplit circle draws. Today the same view would build `ovalRect` from padding in `onSizeChanged`, or leave it empty if split came later, and would hand a null paint to `drawArc`.

Instance state: `onSaveInstanceState` will also put `originalColor` under "originalColor" and the flag under "split". `onRestoreInstanceState` reads them back with the current values as defaults, so a bundle that lacks the keys leaves the fields as they are. The existing "instanceState" and "color" keys and their handling stay untouched. I will update the save comment and the class header so they mention the new state and the split behaviour.

Edge cases. The current colour stays on the right and the original on the left in both shapes, so the two shapes read the same way. A width that divides unevenly gives the extra pixel to the right half through integer division; the rectangle's halves meet at one shared coordinate, so there is no gap. With `borderWidth` 0 the split halves simply fill the whole panel, as the plain fill already does. `showToast` keeps naming the current colour only, which is still the meaningful one.

The adapter's calls to `setColor`, `setColorStringResourceId` and `borderWidth` behave exactly as before, because split defaults to false. With split off, every drawing path produces the same shapes as today, apart from the circle's centre and radius now being held in local variables.

A test should pin down several things. Toggling split on a laid-out rectangle must not throw, and its halves must meet at the computed middle. The split circle's `ovalRect` must equal the plain circle's inner bounds. Setting the original colour must trigger a redraw. A save and restore cycle must bring back the colour, the original colour and the flag.

@@ -3,8 +3,9 @@
  * bordered circle, chosen by shape from the styled attribute (default 1). onMeasure sizes the view
  * by shape. onSizeChanged builds the rectangles and checkerboard bounds that the rectangle branch
  * of onDraw reads, and the setters store values and invalidate. showToast shows a short toast
- * naming the colour next to the view. The colour survives instance-state save and restore in a
- * Bundle.
+ * naming the colour next to the view. When split, either shape shows the original colour on its
+ * left half and the current colour on its right half. The colour, the original colour and the
+ * split state survive instance-state save and restore in a Bundle.
  */
 package com.melsavo.renvovo.color;
 
@@ -66,10 +67,11 @@
         colorPaint = new Paint();
         colorPaint.setAntiAlias(true);
 
-        if (split)
-        {
-            originalColorPaint = new Paint();
-        }
+        // The original colour paint always exists, so the original colour can be set before or
+        // after the split display is switched on.
+        originalColorPaint = new Paint();
+        originalColorPaint.setAntiAlias(true);
+        originalColorPaint.setColor(originalColor);
     }
 
     public void showToast()
@@ -138,11 +140,22 @@
         return shape;
     }
 
+    public int getOriginalColor()
+    {
+        return originalColor;
+    }
+
+    public boolean isSplit()
+    {
+        return split;
+    }
+
     @Override
     public void onDraw(Canvas canvas)
     {
         borderPaint.setColor(borderColor);
         colorPaint.setColor(color);
+        originalColorPaint.setColor(originalColor);
 
         // shape 0 is a rectangle, shape 1 a circle
         if (shape == 0)
@@ -158,27 +171,44 @@
             {
                 checkerboardDrawable.draw(canvas);
             }
-            canvas.drawRect(innerRect, colorPaint);
+            if (split)
+            {
+                // The original colour fills the left half of the inner rectangle and the current
+                // colour the right half, matching the halves of the split circle.
+                int middle = innerRect.left + innerRect.width() / 2;
+                canvas.drawRect(innerRect.left, innerRect.top, middle, innerRect.bottom, originalColorPaint);
+                canvas.drawRect(middle, innerRect.top, innerRect.right, innerRect.bottom, colorPaint);
+            }
+            else
+            {
+                canvas.drawRect(innerRect, colorPaint);
+            }
         }
         else if (shape == 1)
         {
             // The circle is centred in the measured size with a radius of half the measured width,
             // which onMeasure makes equal to the height. The colour circle is shrunk by
             // borderWidth to leave the border ring.
+            int centerX = getMeasuredWidth() / 2;
+            int centerY = getMeasuredHeight() / 2;
             int outerRadius = getMeasuredWidth() / 2;
+            int innerRadius = outerRadius - borderWidth;
 
             if (borderWidth > 0)
             {
-                canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, outerRadius, borderPaint);
+                canvas.drawCircle(centerX, centerY, outerRadius, borderPaint);
             }
             if (this.split)
             {
+                // The halves share the plain circle's centre and inner radius, so the split circle
+                // keeps the same size and border ring. The arc from 90 degrees sweeps the left half.
+                ovalRect.set(centerX - innerRadius, centerY - innerRadius, centerX + innerRadius, centerY + innerRadius);
                 canvas.drawArc(this.ovalRect, 90, 180, true, this.originalColorPaint);
                 canvas.drawArc(this.ovalRect, 270, 180, true, this.colorPaint);
             }
             else
             {
-                canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, outerRadius - borderWidth, this.colorPaint);
+                canvas.drawCircle(centerX, centerY, innerRadius, this.colorPaint);
             }
         }
 
@@ -215,6 +245,9 @@
         {
             Bundle bundle = (Bundle) state;
             this.color = bundle.getInt("color");
+            this.originalColor = bundle.getInt("originalColor", this.originalColor);
+            this.split = bundle.getBoolean("split", this.split);
+            originalColorPaint.setColor(this.originalColor);
             state = bundle.getParcelable("instanceState");
         }
         super.onRestoreInstanceState(state);
@@ -224,10 +257,12 @@
     public Parcelable onSaveInstanceState()
     {
         Bundle state = new Bundle();
-        // The superclass state is nested under its own key, so both it and color come back in
-        // onRestoreInstanceState.
+        // The superclass state is nested under its own key, so it comes back in
+        // onRestoreInstanceState together with color, originalColor and split.
         state.putParcelable("instanceState", super.onSaveInstanceState());
         state.putInt("color", this.color);
+        state.putInt("originalColor", this.originalColor);
+        state.putBoolean("split", this.split);
         return state;
     }
 
@@ -236,8 +271,9 @@
     {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Nothing is computed for a plain circle, which onDraw sizes from the measured width.
-        if (shape == 0 || split)
+        // Nothing is computed for a circle, split or not, which onDraw sizes from the measured
+        // width.
+        if (shape == 0)
         {
             outerRect = new Rect();
             outerRect.left = getPaddingLeft();
@@ -245,19 +281,11 @@
             outerRect.top = getPaddingTop();
             outerRect.bottom = h - getPaddingBottom();
 
-            if (split)
-            {
-                ovalRect = new RectF(outerRect.left + borderWidth, outerRect.top + borderWidth, outerRect.right - borderWidth, outerRect.bottom - borderWidth);
-            }
-            else
-            {
-                this.innerRect = new Rect(outerRect.left + borderWidth, outerRect.top + borderWidth, outerRect.right - borderWidth, outerRect.bottom - borderWidth);
-                // A new checkerboard is made on each size change and bounded to innerRect, so it
-                // sits exactly under the colour fill.
-                this.checkerboardDrawable = new CheckerboardDrawable(AppUtils.dpToPx(4f));
-                checkerboardDrawable.setBounds(Math.round(innerRect.left), Math.round(innerRect.top), Math.round(innerRect.right), Math.round(innerRect.bottom));
-            }
-
+            this.innerRect = new Rect(outerRect.left + borderWidth, outerRect.top + borderWidth, outerRect.right - borderWidth, outerRect.bottom - borderWidth);
+            // A new checkerboard is made on each size change and bounded to innerRect, so it
+            // sits exactly under the colour fill, or under both halves when split.
+            this.checkerboardDrawable = new CheckerboardDrawable(AppUtils.dpToPx(4f));
+            checkerboardDrawable.setBounds(Math.round(innerRect.left), Math.round(innerRect.top), Math.round(innerRect.right), Math.round(innerRect.bottom));
         }
     }
 
@@ -281,18 +309,24 @@
 
     public void setOriginalColor(int color)
     {
-        // This has an effect only when originalColorPaint was created in the constructor, and it
-        // requests no redraw.
-        if (originalColorPaint != null)
-        {
-            originalColorPaint.setColor(color);
-        }
-
+        // The colour is kept for onDraw and instance state; it shows only while the panel is
+        // split.
+        this.originalColor = color;
+        originalColorPaint.setColor(color);
+        invalidate();
     }
 
     public void setShape(int shape)
     {
         this.shape = shape;
+        invalidate();
+    }
+
+    public void setSplit(boolean split)
+    {
+        // A split panel shows the original colour on its left half and the current colour on its
+        // right half, for both shapes. The geometry does not depend on it, so a redraw suffices.
+        this.split = split;
         invalidate();
     }
 
@@ -305,6 +339,7 @@
     public Rect outerRect;
     public Paint colorPaint;
     public int color = Color.BLACK;
+    public int originalColor = Color.BLACK;
     public int borderWidth;
     public int colorStringResourceId = 0;
     public boolean split;
